Entering a number into the number field costs more main-thread work than it should. Every key leaves its own delayed check behind, with its own copy of the text, and a second later all of them run although only one can lead to a lookup. Resetting the screen also rewrites the number field when it is already empty. A number entered key by key should cost one delayed check, run one second after the last change, even when the text returns to an earlier value. Focus, selection and the lookup itself stay the same.

The number field is the busiest input on this screen, and its `afterTextChanged` runs for every character. For any non-empty text it copies the content into `no`, builds a lambda that captures the copy, and hands the lambda to `postDelayed` with 1000 ms. Nothing ever takes an older callback back. Each one waits out its second, copies the field's text again and compares the two strings, and almost all of them then return without doing anything.

Take the number 12345678 entered at 50 ms per key, with the first key at 0 ms. Today that leaves eight callbacks in the main queue, holding eight strings from "1" to "12345678". They fire from 1000 ms to 1350 ms, and each makes another copy of the field's text for the comparison. The first seven find a mismatch, and the eighth calls `getData`. That is sixteen string copies and eight wake-ups of the main thread for one lookup, and they grow with the length of the number.

The cause is that staleness is detected when a callback fires, although it is already known when the next key arrives. If each change drops the waiting callback before posting again, there is never more than one, and the comparison has nothing left to detect. For the same number, the keys after the first each remove one waiting callback, and the only one left runs at 1350 ms. It copies the text once and calls `getData` with "12345678" at the same moment as before.

For that to work, the callback has to be the same object every time, because `removeCallbacks` matches the instance that was posted. I therefore keep one `Runnable` as a property next to the other screen state, and it reads the field when it runs instead of capturing text. This also saves an allocation per key. Reading late is safe because any change in between would have dropped the callback and started the delay again, so the text it finds is the text that has rested.

I considered keeping a single callback posted and storing only the time of the last key, with the callback posting itself again for the remaining time. That avoids touching the queue on each key, but it needs an extra field and a second path through the callback. Removing and posting one callback is cheap and much easier to follow. A debounce built from an Rx subject would also work, but it adds a subscription to manage for something that `View` already offers.

One timing case changes, and I want it to. Suppose the field holds "A" at 0 ms, "AB" at 300 ms and "A" again at 600 ms. At present the first callback fires at 1000 ms, finds "A" equal to "A" and starts the lookup only 400 ms after the last change. With a single callback the lookup starts at 1600 ms. The present comment already promises a lookup once the entry has rested for 1 s, so the code now keeps that promise in this case too.

Empty text needs care. The watcher must drop the waiting callback before it checks `isNotEmpty`, otherwise a field cleared within the second would leave a callback that runs on an empty string. With that order, the callback needs no empty check of its own. The `isFinishing` check stays, and so do `requestFocus` and `selectAll` before `getData`, because they still matter when `getData` returns early for a call that comes within one second of the last accepted one.

`getData` calls `doClear`, which empties the field and so re-enters the watcher. That still cannot start a second lookup, but the comment there says that the watcher skips empty text, which is no longer the whole story, so I reword it. `doClear` itself calls `setText("")` even when the field is already empty, which sends an empty text through the watcher for no result. I skip the call when the field's length is 0. Nothing can be waiting then, since the change that emptied the field has already dropped it. The record and the rows are still reset every time.

The delay becomes a private constant in the companion object, so that the watcher and its comment refer to one value. It stays at 1000 ms. `newIntent` is untouched, and `ActivityMain`, which opens this screen through it, is not affected.

A test should advance the main looper by hand. Entering several keys and idling for 999 ms after the last one should start no lookup, and one more millisecond should start exactly one, with the full text. The sequence "A", "AB", "A" should start nothing at 1000 ms and one lookup at 1600 ms. Clearing the field within the second should start none at all.

@@ -97,6 +97,21 @@
     private var mGoods: Goods? = null
     private var readDisposable: Disposable? = null
 
+    /**
+     * Looks up the number that etNo holds when the delay has passed. It is a single instance, so
+     * the watcher can drop the waiting run before it posts the next one; at most one is waiting at
+     * any time, and the text is copied only when it runs.
+     */
+    private val lookupRunnable = Runnable {
+        if (isFinishing) return@Runnable
+        val no = mViewBinding.etNo.text.toString()
+        // Focus and select-all let the next input replace the current number instead of appending
+        // to it.
+        mViewBinding.etNo.requestFocus()
+        mViewBinding.etNo.selectAll()
+        getData(no)
+    }
+
     private val mFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     override fun iniBundle(bundle: Bundle) { }
@@ -129,18 +144,13 @@
         mViewBinding.etNo.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The number is looked up once the entry has rested for 1 s, so one typed key by key
-            // is looked up whole, unless the screen is closing by then. Focus and select-all let
-            // the next input replace the current number instead of appending to it.
+            // The number is looked up once the entry has rested for LOOKUP_DELAY_MS, so one typed
+            // key by key is looked up whole, unless the screen is closing by then. Every change
+            // drops the lookup still waiting, also a change to the empty text, which starts none.
             override fun afterTextChanged(s: Editable) {
+                mViewBinding.etNo.removeCallbacks(lookupRunnable)
                 if (s.isNotEmpty()) {
-                    val no = s.toString()
-                    mViewBinding.etNo.postDelayed({
-                        if (no != mViewBinding.etNo.text.toString() || isFinishing) return@postDelayed
-                        mViewBinding.etNo.requestFocus()
-                        mViewBinding.etNo.selectAll()
-                        getData(no)
-                    }, 1000)
+                    mViewBinding.etNo.postDelayed(lookupRunnable, LOOKUP_DELAY_MS)
                 }
             }
 
@@ -285,8 +295,8 @@
         // so that call returns without querying.
         if (delayTime < 1000) return
         lastTime = nowTime
-        // Clearing also empties etNo. The watcher skips the empty text, so this does not start
-        // another lookup.
+        // Clearing also empties etNo. For the empty text the watcher only drops a lookup that is
+        // still waiting, so this does not start another one.
         doClear()
 
         SQLManager.Instance(this).queryData(serial)
@@ -358,7 +368,10 @@
      */
     private fun doClear() {
         mGoods = null
-        mViewBinding.etNo.setText("")
+        // An empty field is left alone, which saves a needless pass through the watcher.
+        if (mViewBinding.etNo.length() > 0) {
+            mViewBinding.etNo.setText("")
+        }
         views.forEach { it.clearValue() }
     }
 
@@ -502,6 +515,11 @@
 
     companion object {
         /**
+         * How long, in milliseconds, the text in etNo has to stay unchanged before it is looked up.
+         */
+        private const val LOOKUP_DELAY_MS = 1000L
+
+        /**
          * Builds the intent that opens this screen; no extras are added, since iniBundle reads
          * none.
          */
